In the image gallery, choosing a tab always opens that tab's first picture, even if the user was part-way through it a moment ago. Comparing pictures from two groups therefore means swiping back to the same place every time.

Choosing a tab should return to the picture last viewed in it, or to its first picture if the tab has not been visited. Tapping the tab that is already selected, which does nothing today, should go to that tab's first picture. The remembered places should survive the activity being recreated by the system.

The jump happens in `onTabSelected`. When the selected tab does not already contain `currentPos`, the listener calls `setCurrentItem` with `getFirstPositionOfTab(it.position)`. That target depends only on the group sizes, so nothing about what the user did in the tab earlier can influence it. The only record of progress is `currentPos`, a single number that `onPageSelected` overwrites on every page change. As soon as the user leaves a tab, their place in it is gone.

Take two groups of 3 and 2 pictures, so the pager positions are 0 to 2 for tab 0 and 3 to 4 for tab 1. The user swipes to position 1, taps tab 1 and lands on position 3. When they tap tab 0 again, the present code sends them to position 0. With one remembered position per tab, the entry for tab 0 is still 1, so the second tap returns them to position 1.

I want to store one pager position per group, in an `IntArray` called `lastViewedPositions`. The index is the group index that `getTabIndex` returns, and each value is a flattened position, the same unit as `currentPos` and as the argument of `setCurrentItem`. An offset within the group would also work, but every read and write would then have to convert it, with no gain, because the groups do not change after loading.

The array should start with the first position of each tab instead of a marker such as -1. For the example, it starts as 0 and 3. A tab that has never been visited then opens at its first picture, exactly as it does today, and `onTabSelected` needs no special case. The right moment to fill it is at the end of `loadPictureData`, once all groups are in `picGroups` and their sizes are known. If there are no extras, nothing is loaded and the array stays empty.

The place to record a position is `onPageSelected`, directly after `tabIndex` is computed and before the early return for an unchanged tab. Most page changes stay inside one tab, so recording after that return would miss nearly all of them. Recording in `onTabUnselected` looks tempting, but it does not work for swipes. When a swipe crosses into another tab, `currentPos` already holds the new page by the time `tabHelper` changes the tab, so the old tab would be given a position outside itself.

Swiping across a boundary has a consequence worth stating. If the user swipes from position 2 to position 3, tab 0 remembers position 2, because that is the last picture they saw there. Tapping tab 0 then opens position 2 and not position 0. This follows from the wanted rule, and it matches what a backwards swipe would show. It does mean that the first picture is no longer one tap away from another tab.

That is why `onTabReselected`, which is empty today, should get a job. A tap on the tab that is already selected moves the pager to `getFirstPositionOfTab(it.position)`. From another tab, two taps therefore reach the first picture. The resulting page change goes through `onPageSelected`, so the remembered position for that tab also returns to its start. If the first picture is already showing, `setCurrentItem` has nothing to change. I use the same unanimated jump as `onTabSelected`, so both kinds of tap feel alike.

The two listeners call each other, so I have to be sure that this adds no loop. `TabLayoutOnPageChangeListener` only selects a tab when it differs from the one already selected, so page changes do not trigger `onTabReselected`. In the other direction, the jump after a reselection stays inside the current tab, and `onPageSelected` returns early because `currentTab` equals `tabIndex`. The guard in `onTabSelected` stays as it is and still skips the jump when the selection came from the pager.

The remembered positions also have to survive recreation, for instance after the system reclaims the process in the background. Rotation probably does not recreate the activity, since `onConfigurationChanged` is handled here, but that does not cover the other cases. An `IntArray` goes straight into a `Bundle`, which is one more reason to prefer it over a sparse container. I would write it in `onSaveInstanceState` under a private key next to the existing extras. The intent extras and their keys keep their names, so callers that open the gallery with a start position and a JSON list are unaffected.

Restoring needs care about order. During `onCreate`, the gallery probably opens the position from the intent, and the pager then returns to its own saved page in the super call of `onRestoreInstanceState`. Both page changes are recorded. Suppose the gallery was started at position 4, and the user moved to 3, tapped tab 0 and swiped to 1. The saved array is 1 and 3. On recreation, opening position 4 writes 4 for tab 1, and the pager's restore writes 1 for tab 0, which gives 1 and 4. Putting the saved array back after the super call gives 1 and 3 again, which is correct. Restoring it earlier would lose the 3.

I would accept the saved array only when its size equals the size of the one built from the loaded groups. The same intent should always produce the same groups, so this check should always pass. It is cheap, though, and it keeps every index that `getTabIndex` or a tab can produce valid. When the sizes differ, the tabs simply keep the positions they have after loading and restoring the pager.

A test should use groups of 3 and 2 and check four things. Viewing position 1, choosing tab 1 and then tab 0 should end on position 1. Choosing an unvisited tab 1 should show position 3. Tapping the selected tab 0 while on position 2 should show position 0, and a later return to that tab should show position 0 too. Finally, recreating the activity in the scenario that starts at position 4 should leave the pager on position 1, and choosing tab 1 should then open position 3. The counter should match the page in each case.

@@ -4,8 +4,10 @@
  * fragment list, so a pager position counts pictures across every group, and picGroups keeps each
  * group's size to map positions to tabs and back. The pager and tab listeners keep currentPos and
  * currentTab in step with each other, and each fires the other's listener, so early returns stop
- * the loop. updateLayoutForOrientation swaps between a toolbar layout in portrait and a
- * full-screen layout in landscape.
+ * the loop. lastViewedPositions remembers where the user was in each tab, so choosing a tab again
+ * resumes there, while tapping the selected tab goes back to its first picture.
+ * updateLayoutForOrientation swaps between a toolbar layout in portrait and a full-screen layout
+ * in landscape.
  */
 package com.netease.cbg.activities
 
@@ -39,6 +41,13 @@
     private var currentTab = 0
     private var currentPos = 0
     private var totalCount = 0
+
+    /**
+     * Pager position of the picture last viewed in each tab, indexed like picGroups. A tab that has
+     * not been visited yet holds the position of its first picture. The values are flattened
+     * positions, like currentPos, and not offsets inside the group.
+     */
+    private var lastViewedPositions = IntArray(0)
     lateinit var mBinding: ActivityImageBrowseLayoutBinding
     private val tabNames = ArrayList<String>()
     private val fragments = ArrayList<PictureDisplayFragment>()
@@ -95,6 +104,13 @@
                     }
                 }
             }
+            // Needs the sizes of all groups, so it runs after the loop. With sizes 3 and 2 the
+            // array starts as 0 and 3.
+            picGroups?.let { groups ->
+                lastViewedPositions = IntArray(groups.size()) { tabIndex ->
+                    getFirstPositionOfTab(tabIndex)
+                }
+            }
         }
     }
 
@@ -141,6 +157,24 @@
         updateLayoutForOrientation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LAST_VIEWED_POSITIONS, lastViewedPositions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Opening the start position and the pager's own restore both select pages, and
+        // onPageSelected records them. The saved positions are therefore put back last, after the
+        // super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_LAST_VIEWED_POSITIONS)?.let { savedPositions ->
+            // Only positions that belong to the same number of groups can be indexed by tab.
+            if (savedPositions.size == lastViewedPositions.size) {
+                lastViewedPositions = savedPositions
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityImageBrowseLayoutBinding.inflate(layoutInflater)
@@ -180,6 +214,9 @@
                 currentPos = position
                 updateCounter()
                 val tabIndex = getTabIndex(position)
+                // Recorded before the early return below, since most page changes stay inside one
+                // tab.
+                lastViewedPositions[tabIndex] = position
                 // Staying inside the same tab needs no tab change. Otherwise, selecting the tab
                 // runs onTabSelected, which updates currentTab.
                 if (currentTab == tabIndex) {
@@ -206,16 +243,22 @@
                         if (getTabIndex(currentPos) == currentTab) {
                             return
                         }
-                        // Jumps without animation to the tab's first picture. The page change then
-                        // updates currentPos through onPageSelected.
+                        // Jumps without animation to the picture last viewed in the tab, which is
+                        // its first picture if the tab has not been visited yet. The page change
+                        // then updates currentPos through onPageSelected.
+                        mBinding.viewPager.setCurrentItem(lastViewedPositions[it.position], false)
+                    }
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    tab?.let {
+                        // Tapping the selected tab goes back to its first picture. The page change
+                        // also resets the remembered position through onPageSelected.
                         mBinding.viewPager.setCurrentItem(getFirstPositionOfTab(it.position), false)
                     }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
             // The listener is registered before the tabs are added, so it also sees the selection
@@ -248,6 +291,9 @@
         private const val EXTRA_CURRENT_POS: String = "current_pos"
         private const val EXTRA_PIC_INFO_JSON_STR: String = "pic_info_json_str"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_LAST_VIEWED_POSITIONS: String = "last_viewed_positions"
+
         /**
          * The JSON is parsed into EquipDetailPicInfo entries by loadPictureData. currentPos is a
          * flattened index across all groups.
